The 0.4.4 smoke test builds its three enchanted stacks (the groomed brush, the foreign sword and the mod sabre) by repeating the same create-then-enchant pair each time. Each fixture should be a single readable line, so new enchantment cases can be added without copying that pair again.

The care and weapon checks each need a stack carrying one enchantment at a given level. Today every one is built in two statements. First a new class_1799 is made from an item, then class_1890.method_8214 writes Map.of(enchantment, 3) onto it. This happens three times: for the brush with GENTLE_GROOMING, for field_8802 with PURIFYING_EDGE, and for COMPOSITE_SABRE with PURIFYING_EDGE. The only differences are the item and the enchantment; the level is 3 every time. Because the pair is spread out, it is easy to build the stack but forget to enchant it, or to enchant the wrong local. A second weapon case is likely to be added next, and it would copy the pair a fourth time.

I will add a small private static factory next to check(). It takes the item, the enchantment and the level, builds the stack, applies the single-entry map through class_1890.method_8214, and returns the stack. Each fixture then becomes one declaration. I considered enchanting an existing stack in place instead, but every call site creates a fresh stack right before enchanting it, so taking the item is the simpler shape. The unenchanted brush used for the baseline plan stays a plain new class_1799, because it must carry no enchantment at all. The parameter type for the enchantment is class_1887, which needs one new import. The item parameter uses the already imported class_1792, since COMPOSITE_SABRE is probably a plain item like the others.

Nothing observable changes. The same method_8214 call runs on the same items with the same levels, in the same order relative to the checks. The comment saying the enchantment is written to field_8802 directly stays true, because the factory does not look at the item. The check names, messages and the returned list are untouched, so the release044Proof caller gets exactly the same results.

For example, enchanted(class_1802.field_8802, PURIFYING_EDGE, 3) yields the same stack as before, and FieldEnchantments044.level still has to read 0 for it. enchanted(COMPOSITE_SABRE, PURIFYING_EDGE, 3) must still read back as 3. The brush built with GENTLE_GROOMING at level 3 must still add exactly 3 to the care plan's primary count.

@@ -35,6 +35,7 @@
 import net.minecraft.class_1844;
 import net.minecraft.class_1845;
 import net.minecraft.class_1860;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -47,6 +48,12 @@
     private static void check(boolean b, String name) {
         if (!b) throw new AssertionError("044 " + name);
         checks.add("044_" + name);
+    }
+
+    private static class_1799 enchanted(class_1792 item, class_1887 enchantment, int level) {
+        class_1799 stack = new class_1799(item);
+        class_1890.method_8214(Map.of(enchantment, level), stack);
+        return stack;
     }
 
     public static List<String> run(class_3218 w) {
@@ -95,8 +102,7 @@
             check(recipe instanceof FieldEnchantmentRecipe044 && recipe.method_8110(w.method_30349()).method_31574(net.minecraft.class_1802.field_8598)
                 && !recipe.method_8110(w.method_30349()).method_7969().method_10554("StoredEnchantments", 10).isEmpty(), "native_enchanted_book_" + name);
         }
-        class_1799 brush = new class_1799(class_1802.field_42716);
-        class_1890.method_8214(Map.of(FieldEnchantments044.GENTLE_GROOMING, 3), brush);
+        class_1799 brush = enchanted(class_1802.field_42716, FieldEnchantments044.GENTLE_GROOMING, 3);
         ModularAnimalEntity bird = ModEntities.DODO.method_5883(w);
         bird.ensureGenome();
         CareHarvest042.Plan base = CareHarvest042.plan(bird, new class_1799(class_1802.field_42716), true);
@@ -105,13 +111,11 @@
         // count and shorten the delay.
         check(base != null && improved.primary().method_7947() == base.primary().method_7947() + 3
             && improved.delay() < base.delay(), "grooming_applies_to_real_care_plan");
-        class_1799 wrong = new class_1799(class_1802.field_8802);
-        class_1890.method_8214(Map.of(FieldEnchantments044.PURIFYING_EDGE, 3), wrong);
+        class_1799 wrong = enchanted(class_1802.field_8802, FieldEnchantments044.PURIFYING_EDGE, 3);
         // The enchantment is written to field_8802 directly, so level reads 0 only if it checks
         // the item as well as the stored data.
         check(FieldEnchantments044.level(FieldEnchantments044.PURIFYING_EDGE, wrong) == 0, "no_foreign_weapon_bonus");
-        class_1799 right = new class_1799(Equipment034.COMPOSITE_SABRE);
-        class_1890.method_8214(Map.of(FieldEnchantments044.PURIFYING_EDGE, 3), right);
+        class_1799 right = enchanted(Equipment034.COMPOSITE_SABRE, FieldEnchantments044.PURIFYING_EDGE, 3);
         // On the mod's own sabre, the same level 3 must read back as 3.
         check(FieldEnchantments044.level(FieldEnchantments044.PURIFYING_EDGE, right) == 3,
             "native_mod_sword_enchant");
